The only account this client can give of the device is the registration payload, and building it blocks the calling thread and throws when a required piece is missing. A support screen or problem report therefore gets nothing from a device that cannot register, which is when the facts matter most.

We want a quick description that needs none of the awaited pieces: OS, manufacturer and model, app uid and version, locale, screen-density bucket, whether the device is registered, and whether a push token is set, without the token itself. The registration payload and expanded URLs must stay exactly as they are.

The client already knows nearly everything a support screen would want to show, but the knowledge is locked inside toJson. Its own comment states the terms: any missing required piece throws RuntimeException, and the calling thread is blocked while the owner store and the files version are awaited. Those terms suit registration, where an incomplete payload is useless. They are wrong for somebody who only wants to know which model and app version they are looking at.

The cause is how the method is put together. The OS name is a fixed string, and the release, the manufacturer and the model are plain reads of Build constants, yet they sit directly above the wait for the gpu extension. The app version is read from the package manager just before the block on the files-version pair. The cheap facts and the expensive ones share one method, and there is no way to get the first without going through the second.

I considered letting toJson return a partial result when something is missing. I reject that, because the registration dispatch takes its payload from toJson and should go on failing rather than send half a payload. A flag on toJson has a similar flaw: the method overrides an inherited one, so a parameter would mean a second signature whose behaviour swings on a boolean. A separate public method, describeDevice, with its own simpler contract is clearer.

A separate method must not mean a second copy of the same reads, though. If the OS name or the version lookup were written out twice, the description could drift from what registration actually sends, and a support screen that disagrees with the server is worse than none. So I move the shared pieces into small private helpers, buildOs, buildHardware and readAppVersion, and have both methods use them.

For toJson this has to be a pure move. buildOs puts name and then version, as now, and the result goes under os. buildHardware returns an object that already holds manufacturer and model, and toJson goes on to work with that same object, so the gpu extension can still join it afterwards. The version is put at the same point as before, ahead of merchant. The keys, values and insertion order of the payload are therefore the same.

The version lookup has one behaviour worth keeping exactly. Today the variable starts as an empty string, and any exception leaves it that way. readAppVersion returns the version name from the package info and returns an empty string from its catch block. If a package declares no version name, the lookup yields null in both forms, and JSONObject leaves the key out when given null, so that case does not move either.

The density bucket needs the same treatment. buildUrl works it out inline and stores it as a template variable, so the description cannot reach it. It is a useful fact for support, because it decides which size of asset a templated URL asks for. I lift the calculation, with its comments, into defaultDensityBucket, and buildUrl puts the returned name under the same key.

I keep that loop as it stands, including the null start value and the fallback afterwards, instead of tidying it into early returns. The comparison remains density <= maxDensity, so a density equal to a bucket's maximum still belongs to that bucket. Taking the comment's own example, with a highest maximum of 4.0 a density of 4.5 matches nothing and gets the last of the five values. The URL gets that name before and after, and density_bucket now reports it too.

Consider a device with release "14", manufacturer "maker-a", model "model-b", and an owner store whose last value maps to null. Under the present lines toJson fills in os and the first two hardware entries, then waits for the store, and the null aborts the payload, so the caller ends up with an exception and none of those values. With the new method, the same device answers with os {name: "Android", version: "14"} and hardware {manufacturer: "maker-a", model: "model-b"}. toJson itself still aborts there.

A second input is a files-version source that never answers. A thread calling toJson today reaches the block after the application version and probably stays there. describeDevice never asks that source, so it goes on to return the uid, the version, the locale and the bucket. I leave the gpu extension and the files versions out of the description altogether rather than guessing at a timeout, since a missing key is more honest than a value that depends on how long somebody was willing to wait.

Two facts are reported as booleans. registered comes from hasStoredToken, so the description and the client's own answer cannot disagree. push_token_set says whether getDeviceToken returns a non-empty string. The token itself is of no help to a reader of a problem report, while its absence explains a device that receives no pushes. Both null and empty count as not set.

I use the payload's names wherever the value is the same: device, os, hardware, application, uid, version and locale. Anyone who knows the payload can then read the description without a key. The two booleans and density_bucket have names of their own because the payload has no such entries there, and nothing sends the description to the server, so the protocol is untouched. A JSONException is wrapped in RuntimeException, as toJson already does.

There are limits to what I can promise. The locale provider, the push token provider and the stored-token preference are probably quick local reads, but that still has to be checked before the method is called from the main thread. For that reason the comment says only that it skips the pieces toJson waits for or insists on. The class comment and the toJson comment each get a short pointer, so a reader who meets the blocking warning also learns of the alternative.

A test should pin down three things. First, toJson with all sources answering yields the same keys in the same order as today, with manufacturer, model and gpu_extension together in hardware. Second, describeDevice returns when the owner store gives null and when the files version never arrives, and push_token_set is false for null and for an empty string and true for "abc", with "abc" appearing nowhere in the output. Third, buildUrl on a template containing bucket expands to the same name that density_bucket reports.

@@ -1,7 +1,8 @@
 /*
  * Registers this device with a remote service and supplies what authenticated requests need.
  * toJson builds the registration payload from device, OS, hardware, push token, app and core
- * files-version data, blocking on several sources. The Flowable methods wrap RegistrationApi calls
+ * files-version data, blocking on several sources. describeDevice gives the part of that data that
+ * needs no such waiting, for support use. The Flowable methods wrap RegistrationApi calls
  * with handler objects that receive this client back. The create methods wrap service endpoints in
  * decorators that also hold this client. Stored values live in DeviceBinding preferences.
  */
@@ -123,7 +124,8 @@
     /**
      * Builds the nested payload {device, application, locale}. Any missing required piece throws
      * RuntimeException, and a JSONException is wrapped the same way. The calling thread is blocked
-     * while the owner store and files version are awaited.
+     * while the owner store and files version are awaited. Callers that only want to show what this
+     * device is should use describeDevice, which leaves those pieces out.
      */
     @Override
     public final JSONObject toJson() {
@@ -140,13 +142,8 @@
                 }
                 device.put("serial", serial);
             }
-            JSONObject os = new JSONObject();
-            os.put("name", "Android");
-            os.put("version", Build.VERSION.RELEASE);
-            device.put("os", os);
-            JSONObject hardware = new JSONObject();
-            hardware.put("manufacturer", Build.MANUFACTURER);
-            hardware.put("model", Build.MODEL);
+            device.put("os", buildOs());
+            JSONObject hardware = buildHardware();
             // Waits for the last value the owner store emits, mapped through Mappers.VALUE. A null
             // result aborts the payload; otherwise the value is sent as hardware.gpu_extension.
             String gpuExtension = BlockingUtils.blockingFirst(this.ownerStore.observe().compose(Mappers.VALUE).last());
@@ -163,16 +160,7 @@
             root.put("device", device);
             JSONObject application = new JSONObject();
             application.put("uid", this.uid);
-            Application app = Application.instance;
-            String version = "";
-            // Any failure to read package info leaves the version as an empty string instead of
-            // aborting the payload.
-            try {
-                Context context = Application.instance;
-                version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (Exception ignored) {
-            }
-            application.put("version", version);
+            application.put("version", readAppVersion());
             application.put("merchant", "2");
             JSONObject cor3 = new JSONObject();
             // Blocks for the files-version pair. Both halves go into all_files in order, first
@@ -196,6 +184,62 @@
         }
     }
 
+    /**
+     * Describes this device for a support screen or a problem report, as {device, application,
+     * locale, density_bucket}. Values that toJson sends as well stand under the same names. The
+     * pieces that toJson waits for or insists on are left out, so a device that cannot register
+     * can still be described. The push token is reported only as set or not set.
+     */
+    public final JSONObject describeDevice() {
+        try {
+            JSONObject root = new JSONObject();
+            JSONObject device = new JSONObject();
+            device.put("registered", hasStoredToken());
+            device.put("push_token_set", !TextUtils.isEmpty(getDeviceToken()));
+            device.put("os", buildOs());
+            device.put("hardware", buildHardware());
+            root.put("device", device);
+            JSONObject application = new JSONObject();
+            application.put("uid", this.uid);
+            application.put("version", readAppVersion());
+            root.put("application", application);
+            root.put("locale", this.localeProvider.getLocale());
+            root.put("density_bucket", defaultDensityBucket());
+            return root;
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The os object that toJson and describeDevice share. */
+    private static JSONObject buildOs() throws JSONException {
+        JSONObject os = new JSONObject();
+        os.put("name", "Android");
+        os.put("version", Build.VERSION.RELEASE);
+        return os;
+    }
+
+    /** The hardware values that are known without waiting; toJson adds gpu_extension to them. */
+    private static JSONObject buildHardware() throws JSONException {
+        JSONObject hardware = new JSONObject();
+        hardware.put("manufacturer", Build.MANUFACTURER);
+        hardware.put("model", Build.MODEL);
+        return hardware;
+    }
+
+    /**
+     * The version name of the running app. Any failure to read package info gives an empty string
+     * instead of aborting the caller's JSON.
+     */
+    private static String readAppVersion() {
+        try {
+            Context context = Application.instance;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
     @Override
     public final boolean hasStoredToken() {
         // A token counts as stored when idStore holds a non-empty string, the same store that
@@ -249,13 +293,10 @@
     }
 
     /**
-     * Expands the URL as a template with one variable, bucket, set to the name of a screen-density
-     * bucket.
-     */
-    @Override
-    public final String buildUrl(String url) {
-        String bucketKey = "bucket";
-        HashMap<String, Object> variables = new HashMap<>(1);
+     * The name of the screen-density bucket for the system's default display density, which buildUrl
+     * expands and describeDevice reports.
+     */
+    private static String defaultDensityBucket() {
         // setToDefaults fills in the system's default display density without needing a Context.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         displayMetrics.setToDefaults();
@@ -273,7 +314,18 @@
         if (bucket == null) {
             bucket = DensityBucket.name(ArrayUtils.values(5)[ArrayUtils.values(5).length - 1]);
         }
-        variables.put(bucketKey, bucket);
+        return bucket;
+    }
+
+    /**
+     * Expands the URL as a template with one variable, bucket, set to the name of a screen-density
+     * bucket.
+     */
+    @Override
+    public final String buildUrl(String url) {
+        String bucketKey = "bucket";
+        HashMap<String, Object> variables = new HashMap<>(1);
+        variables.put(bucketKey, defaultDensityBucket());
         UriTemplate uriTemplate = new UriTemplate(url);
         uriTemplate.withVariables(variables);
         return uriTemplate.expand();
